A HashArray's table never gets smaller. Removing entries only leaves deleted markers, and the rebuild that clears them when the table fills up keeps the old capacity. A table that once held thousands of entries therefore keeps thousands of slots, even with one entry left. Callers also have no way to size the table before adding many entries, except through the constructor.

Please make the automatic clean-up shrink a table that has become sparse. Also add `ensureCapacity(int)`, to make room for a known number of entries, and `trimToSize()`, to release unused slots on demand. Tables with ordinary churn should behave as they do today.

Today the only place the table changes size is the growth check in findOrCreateEntry. When an insert would push the used slots (count, which includes deleted markers) past three quarters of the capacity, there are two outcomes. If fewer than half of the used slots hold live entries (size * 2 < count), the table is rebuilt at the same capacity. Otherwise it doubles. The first branch clears the markers, but it never gives back memory. Apart from that, the table is replaced only by reset(), through clear(), which drops it entirely. So a table that grew to 1024 slots and was then emptied down to one entry stays at 1024 slots for as long as the HashArray lives.

The cause is simply the line ncap = capacity in the marker-purge branch. The rebuild already walks every live entry and places it with findFreeSlot into a fresh array. It could just as easily place them into a smaller array, because rehash takes the new size and its log as parameters and does not care how the size compares with the old one. So the fix for automatic shrinking is to pick the new capacity from the live entry count instead of copying the old capacity.

I want one helper that answers "how many slots do n used slots need". It should use exactly the rule the growth check applies: a table of cap slots accepts an insert while (count + 1) * 4 <= cap * 3. If n used slots satisfy n * 4 <= cap * 3, then n entries can be inserted into an empty table of that capacity before the next one triggers growth. The helper starts at MIN_CAPACITY and doubles while that inequality fails. It caps the result at 1 << 30, which is the largest power of two an int can hold positively and which log2Exact accepts. I compute the products as longs so that a large n cannot wrap around.

For the purge branch, I don't want to size the rebuilt table tightly. Otherwise the very next few inserts would grow it straight back. I ask for room for twice the live entries plus the one being inserted, and never more than the current capacity. The existing example in the code shows that ordinary churn is unaffected. At capacity 16 with 12 used slots and 5 live, 2 * (5 + 1) is 12. Twelve needs more than 8 slots (48 > 24) but fits 16 (48 is not > 48), so the table is rebuilt at 16, exactly as now.

The sparse case is different. Take capacity 1024, count 768 and size 1. The insert checks 769 * 4 = 3076 against 1024 * 3 = 3072 and enters the rebuild. Today 1 * 2 < 768 selects ncap = 1024. With the change, 2 * (1 + 1) = 4 fits into 8 slots, so the table becomes 8 slots. count becomes 1, the new entry's slot is found with findFreeSlot using the new logn, and count++ leaves 2 used slots out of 8.

Does the purge branch ever compute a capacity larger than the current one? The branch is entered only when size * 2 < count, and count has stayed at or below three quarters of the capacity since the previous insert passed the check. So size is well under half of that, and doubling size + 1 stays within the capacity. The clamp to capacity is still there, because tables built by allocateTable can be smaller than MIN_CAPACITY. allocateTable(1) gives floorLog2(1) = 0 and a 2-slot table, and for such a table the helper would answer 8. In that case the branch keeps its present behaviour.

The second need is explicit control. allocateTable only runs from the constructors, and after clear() the table is null again. So a caller who knows they are about to add a few hundred entries, like the header and slot tables in the networking and scripting code probably do, pays for every doubling on the way up. ensureCapacity(int entries) treats its argument as the total number of live entries wanted. It takes max(entries, size) as the need and does nothing if that is zero, so that ensureCapacity(0) on an empty array does not allocate. It rebuilds at the helper's capacity if that is larger than the present one. Markers also matter: even when the capacity is large enough, existing markers can use up the headroom. If the used slots count - size + needed, worked out in long arithmetic, would exceed three quarters of the capacity, I rebuild at the same capacity to drop the markers. After that, every insert up to the requested total passes the growth check.

trimToSize() is the opposite operation. With no live entries it calls reset(), which releases the table just as clear() does and also resets the lastEntry cache. Otherwise it rebuilds at the helper's capacity for size if that is smaller than the present table. If the capacity is already minimal but count differs from size, it rebuilds at the same capacity so the markers go away. For example, capacity 64, size 10 and count 30 gives capacityFor(10) = 16: 10 * 4 = 40 exceeds 8 * 3 = 24 but not 16 * 3 = 48. The table drops to 16 slots with count 10, and the eleventh entry still fits without growth. Because the helper may answer MIN_CAPACITY above a 2-slot table, the "smaller than" test keeps trimToSize from ever enlarging a table.

Both public methods follow the file's existing conventions for mutators. They report Debug.bug on a sealed array and take the synchronization lock when one is set. They then call private workers that assume the lock is held. The sealed check must come first, because sealing stores -1 in count and the count arithmetic would be meaningless afterwards. A small rebuildTable(ncap) is shared by both workers. It calls rehash with log2Exact(ncap) and then sets count = size, mirroring what findOrCreateEntry does after its own rehash. rehash stops after exactly size live entries, which holds since size is the live count.

I considered shrinking automatically inside removeEntry instead. The Iterator keeps the array it read in start() and walks it without the lock. A shrink during removal would swap arrays mid-iteration, and later removals would then happen only in the new array. An iterator that removes as it goes would then see entries already removed. Rebuilding only on insert, or on an explicit call, keeps the present contract: a rehash installs a new array the iterator does not see, and removal never does. Entries are moved by reference, so the lastEntry cache and any Entry a caller holds remain valid after every rebuild.

Several comments need to follow. The class description should say that the purge shrinks sparse tables and should mention the two new methods. The purge comment in findOrCreateEntry should no longer claim the capacity is never changed, and should carry the 1024-slot example. The note in Iterator.start() should mention that ensureCapacity and trimToSize also install a new array.

Tests should pin down these cases:
- The 16-slot churn example still rebuilds at 16.
- A 1024-slot table with one live entry and 768 used slots comes back at 8 after one insert, and both entries are still found by get.
- ensureCapacity(100) on a fresh HashArray allocates a table at once, so the hundredth put does not replace the table; this can be checked through getTable() identity.
- ensureCapacity(0) on an empty array leaves the table null.
- trimToSize on an empty array makes getTable() null.
- trimToSize on 64 slots with 10 entries yields 16 slots, all 10 entries are retrievable, and no deleted markers remain.
- Calling either method on a sealed array goes through Debug.bug.

@@ -8,6 +8,11 @@
  * Hash Array uses open addressing with double hashing,
  * power-of-two capacities and a load factor of up to 0.75.
  * Removed entries are replaced by a marker so that probe chains stay intact.
+ * When an insert finds the table full mostly of markers, the table is rebuilt
+ * without them and shrunk if the live entries need far fewer slots.
+ * <p>
+ * ensureCapacity(int) makes room for a known number of entries in advance,
+ * and trimToSize() releases unused slots and markers on demand.
  * <p>
  * Optional synchronization is used to prevent race conditions. To enable
  * synchronization pass a lock Object to the constructor.
@@ -89,6 +94,9 @@
      */
     private static final int GOLDEN_RATIO = 0x9e3779b9;
     private static final int MIN_CAPACITY = 8;
+    // Largest capacity chosen by capacityFor; the largest positive power of two
+    // accepted by log2Exact.
+    private static final int MAX_CAPACITY = 1 << 30;
     // Compile-time switch for the key == null shortcuts in key matching.
     private static final boolean ENABLED = true;
 
@@ -176,11 +184,18 @@
             if (((count + 1) * 4) > (capacity * 3)) {
                 // If fewer than half of the used slots hold live entries,
                 // rehash without expanding capacity, eliminating the 
-                // deleted markers. Otherwise double the capacity.
+                // deleted markers and shrinking a table that has become
+                // sparse. Otherwise double the capacity.
                 if (size * 2 < count) {
                     // Example: capacity 16 holds 12 used slots but only 5 live entries; 5 * 2 <
                     // 12, so the table is rebuilt at 16 slots without the markers.
-                    ncap = capacity;
+                    // Room is kept for twice the live entries plus the new one, so 1024 slots
+                    // with 768 used but 1 live entry are rebuilt at 8 slots.
+                    ncap = capacityFor(2 * (size + 1));
+                    if (ncap > capacity) {
+                        // Tables below MIN_CAPACITY keep their size here.
+                        ncap = capacity;
+                    }
                 }
                 else {
                     // An empty array gets its first table of 8 slots here.
@@ -439,6 +454,19 @@
     }
 
     
+    /**
+     * Returns the smallest power-of-two capacity, at least MIN_CAPACITY, that holds
+     * the given number of used slots within the 0.75 load checked in findOrCreateEntry.
+     */
+    private static int capacityFor(int entries) {
+        int cap = MIN_CAPACITY;
+        // Example: 12 used slots need 16, since 12 * 4 > 8 * 3 but not > 16 * 3.
+        while (cap < MAX_CAPACITY && (long) entries * 4 > (long) cap * 3) {
+            cap <<= 1;
+        }
+        return cap;
+    }
+
     private Object removeEntry(int hash, Object key) {
         Object value = null;
         Entry entry = findEntry(hash, key, true);
@@ -635,6 +663,85 @@
         }
         else {
             reset();
+        }
+    }
+
+    /**
+     * Makes room for the given number of live entries in total, so that
+     * adding entries up to that number does not rehash the table.
+     * Deleted markers are dropped if they would otherwise use up the room.
+     */
+    public void ensureCapacity(int entries) {
+        if (isSealed()) {
+            Debug.bug();
+        }
+        Object lock = this.lock;
+        if (lock != null) {
+            synchronized (lock) {
+                growTable(entries);
+            }
+        }
+        else {
+            growTable(entries);
+        }
+    }
+
+    /**
+     * Shrinks the table to the smallest capacity that holds the current
+     * entries and drops the deleted markers. An empty hash array releases
+     * its table, as clear() does.
+     */
+    public void trimToSize() {
+        if (isSealed()) {
+            Debug.bug();
+        }
+        Object lock = this.lock;
+        if (lock != null) {
+            synchronized (lock) {
+                trimTable();
+            }
+        }
+        else {
+            trimTable();
+        }
+    }
+
+    // Rebuilds the table at ncap slots without deleted markers. The caller holds the lock.
+    private void rebuildTable(int ncap) {
+        table = rehash(ncap, log2Exact(ncap), table, size);
+        // As after the rehash in findOrCreateEntry, every used slot is a live entry.
+        count = size;
+    }
+
+    private void growTable(int entries) {
+        int needed = Math.max(entries, size);
+        if (needed == 0) {
+            return;
+        }
+        int capacity = table != null ? table.length : 0;
+        int ncap = capacityFor(needed);
+        if (ncap > capacity) {
+            rebuildTable(ncap);
+        }
+        else if (((long) count - size + needed) * 4 > (long) capacity * 3) {
+            // The capacity suffices, but the markers would use up the room.
+            rebuildTable(capacity);
+        }
+    }
+
+    private void trimTable() {
+        if (size == 0) {
+            // Nothing to keep, so the table and its markers are released.
+            reset();
+            return;
+        }
+        int capacity = table.length;
+        int ncap = capacityFor(size);
+        if (ncap < capacity) {
+            rebuildTable(ncap);
+        }
+        else if (count != size) {
+            rebuildTable(capacity);
         }
     }
 
@@ -1045,8 +1152,8 @@
         }
 	
         public void start() {
-            // The iterator keeps the array it got here; a rehash installs a new array that it does
-            // not see.
+            // The iterator keeps the array it got here; a rehash, including one by ensureCapacity
+            // or trimToSize, installs a new array that it does not see.
             entries = owner.getTable();
             // Starting one past the last slot lets next() land on the highest live slot; a null
             // table gives index 0, which next() turns into -1, so done() is true.
